Every clickable part of a text built with SpannableTextUtil looks the same, because the one colour and one underline setting given at construction apply to all of them. A screen with two links, say terms and a privacy policy, cannot make one stand out or underline only one. Let callers give a single target its own colour, its own underline setting, or both, chosen by the index that taps already report, and let them drop these choices again when the object is reused. Targets without a choice, and all existing callers, must look exactly as they do now.

The class takes one underline flag and one colour resource id in its constructor and keeps them in mUnderLine and mColor. When a span is drawn, updateDrawState resolves mColor and sets mUnderLine on the paint. Nothing in that method depends on which target is being drawn, so all targets of one text necessarily share one look.

The taps, by contrast, are already told apart. The header says each tap is reported by the index of the matched target, and onClickText receives that index as pos. So the caller already has a natural name for a single target, and the span has a position to match. The missing piece is only a way to attach appearance to that same index.

I want the constructor values to become the defaults and to keep overrides beside them, keyed by index. The platform has two small containers that fit this exactly: SparseIntArray and SparseBooleanArray both offer a get that takes a fallback for an absent key. Looking up the colour with mColor as the fallback, and the underline with mUnderLine as the fallback, expresses the rule directly and needs no sentinel such as zero for "no colour chosen".

Keeping colour and underline in separate containers matters. If they travelled together in one style object, a caller who only wants to underline one link would have to repeat the shared colour as well, and the two would drift apart when the shared one changes. With independent setters, setTargetColor and setTargetUnderLine, each aspect falls back on its own. It also handles the reverse case: with a shared underline of true, storing false for one index is a real entry, so that target loses its underline rather than falling back to true.

The obvious alternative is to widen setClickParam so that colours arrive with the targets. Its last parameter is a varargs list of strings, which leaves no comfortable room for a parallel list, and two lists that must have equal length invite mistakes. Another constructor would not help either, since the targets are not known at that point. Separate chainable methods leave the existing signatures untouched. They return the object itself, so they can sit in a call chain before the listener is set.

Take a text "Read Terms and Privacy" with targets "Terms" and "Privacy", built with underline false and R.color.blue. Today both positions 0 and 1 draw in blue without an underline. After calling setTargetUnderLine(1, true), position 0 still finds no entry and gets R.color.blue and false, while position 1 gets R.color.blue and true. If the caller also passes some other colour resource for index 0 to setTargetColor, only "Terms" changes colour, and "Privacy" stays blue and underlined.

The callers I know of, on the login and registration screens, all construct the object with false and R.color.blue and then attach a listener. They never set an override, so both lookups return the fallback for every position and the paint receives the same two values as before. The colour is still resolved through the same NetWorkUtils context, so an override has to be a colour resource id too, not a packed colour value. The method comment should say so, because both are plain ints and the compiler will not catch a mix-up.

Timing needs a word in the header. The listener can be set at any time because it is read on a tap. The overrides are read on drawing, so setting one late is not an error, but text already on screen only picks it up when the view is next drawn. I could keep a reference to the view and invalidate it, but that gives the helper a longer hold on a view for little gain. Advising callers to set these before setTextView is enough.

Reuse is the other case. Since the overrides may be set before setClickParam runs, that method must not wipe them, or a reasonable call order would silently lose the choice. The consequence is that an object given a new text keeps the old choices by index, and index 1 may now be a quite different link. So I want an explicit clearTargetStyles that returns every target to the constructor's values. An index that matches no target, whether too large or negative, is simply never looked up, and I would document that as having no effect instead of raising an exception.

The comment in updateDrawState that says it uses the constructor's settings stops being true and has to change, as does the one that speaks of mColor as the resolved id. The callback is worth a short comment as well, so that a reader of the interface learns that pos and the index for the overrides are the same number.

A test should call updateDrawState on spans for two positions and check the paint. It should cover no overrides, a colour only, an underline only, an explicit false over a shared true, an index without a target, and the return to shared values after clearing. The colour checks need the NetWorkUtils context to be available, so they probably belong in an instrumented test.

@@ -3,6 +3,11 @@
  * the matched target. setClickParam must run before setTextView, which shows the built text and
  * enables link clicks. The listener may be set at any time, because each span reads it when
  * tapped.
+ *
+ * All targets share the colour and underline setting given to the constructor, unless
+ * setTargetColor or setTargetUnderLine gives the target at some index its own. Spans read these
+ * when drawn, so set them before setTextView: text already on screen keeps its look until the
+ * view is drawn again.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshUtils;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -14,6 +19,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +35,48 @@
     private int mColor;
     private SpannableStringBuilder stringBuilder;
     private ITextListener mListener;
+    // Overrides for single targets, keyed by the index of the target in setClickParam. A target
+    // without an entry falls back to mColor or mUnderLine.
+    private final SparseIntArray mTargetColors = new SparseIntArray();
+    private final SparseBooleanArray mTargetUnderLines = new SparseBooleanArray();
 
 
     public SpannableTextUtil(Context context, boolean underLine, int colorIds) {
         this.mContext = context;
         this.mUnderLine = underLine;
         this.mColor = colorIds;
+    }
+
+    /**
+     * Gives one target its own colour instead of the one passed to the constructor.
+     *
+     * @param pos     index of the target in setClickParam; an index without a target has no effect
+     * @param colorId colour resource id, as in the constructor, not a colour value
+     */
+    public SpannableTextUtil setTargetColor(int pos, int colorId) {
+        mTargetColors.put(pos, colorId);
+        return this;
+    }
+
+    /**
+     * Gives one target its own underline setting instead of the one passed to the constructor.
+     *
+     * @param pos       index of the target in setClickParam; an index without a target has no effect
+     * @param underLine whether this target is underlined
+     */
+    public SpannableTextUtil setTargetUnderLine(int pos, boolean underLine) {
+        mTargetUnderLines.put(pos, underLine);
+        return this;
+    }
+
+    /**
+     * Returns all targets to the colour and underline setting of the constructor. setClickParam
+     * keeps the overrides, so call this before reusing the object for a text with other targets.
+     */
+    public SpannableTextUtil clearTargetStyles() {
+        mTargetColors.clear();
+        mTargetUnderLines.clear();
+        return this;
     }
 
     public SpannableTextUtil setClickParam(String textContext, String... targets) {
@@ -83,16 +126,21 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Uses the colour and underline setting given to the constructor.
+            // Uses this target's own colour and underline setting where one was given, else those
+            // given to the constructor.
             super.updateDrawState(ds);
-            // mColor is a colour resource id, resolved through the context returned by
+            int colorId = mTargetColors.get(position, mColor);
+            boolean underLine = mTargetUnderLines.get(position, mUnderLine);
+            // colorId is a colour resource id, resolved through the context returned by
             // NetWorkUtils rather than through mContext.
-            ds.setColor(NetWorkUtils.getInstence().getMain().getResources().getColor(mColor));
-            ds.setUnderlineText(mUnderLine);
+            ds.setColor(NetWorkUtils.getInstence().getMain().getResources().getColor(colorId));
+            ds.setUnderlineText(underLine);
         }
     }
 
     public interface ITextListener {
+        // pos is the index of the tapped target, the same one that setTargetColor and
+        // setTargetUnderLine take.
         void onClickText(int pos);
     }
 }
